This closure frame accepts a no-argument call through match0 for selectors 1 to 4, but its generic apply(CallContext) entry point always raises applyError. A caller that goes through the call-context path gets an error for a call the frame has just accepted. Calls made that way should run the same procedure as a direct apply0 call and deliver its result to the context.

The frame offers two ways to run its four procedures. One is apply0, which switches on the selector and runs logTrackState1, disableLinkTracking, logTrackState2 or enableLinkTracking. The other is the match-then-apply path. For selectors 1 to 4, match0 stores the method in context.proc, sets context.pc to 0 and returns 0, meaning the call is accepted. The matching apply(CallContext) then reads context.pc into i, ignores it, and calls ModuleMethod.applyError() every time. Its Javadoc says so openly. As a result, every call that match0 accepts fails in the second step, so the frame cannot be used by code that invokes procedures through a CallContext.

The fix I want is to let apply finish the job match0 starts. If pc is 0 and context.proc is a ModuleMethod, apply passes it to apply0 and writes the result to context.consumer with Values.writeValues. The frame already uses Values, and the library probably defines writeValues for exactly this. I prefer this to copying the selector switch into apply, because apply0 stays the only place that maps selectors to behaviour. The constructor comment already warns that selectors must match across the constructor, match0 and apply0, and a second switch would add one more place to keep in step. Unknown selectors still go to super.apply0 through the same route and get the same error handling as a direct call.

Edge cases: a pc other than 0 cannot come from this frame's match0, since none of its procedures take arguments. That case still raises applyError, as it does today. The instanceof check covers a context whose proc is not a ModuleMethod, and that also still raises applyError. Selectors 1 to 3 return Values.empty, so nothing reaches the consumer, which is how an empty result should look. Selector 4 returns the list from lambda11adjustLinksInsert, and that list is written as a single value. Direct apply0 callers see no change. Two comments now become false and have to change: the Javadoc on apply, and the class comment, which should say that selectors are dispatched through either entry point.

Two examples. With selector 2 today, match0 returns 0, then apply raises applyError, and link tracking is never disabled. With the change, disableLinkTracking runs, breakLink becomes TRUE, and nothing is written. With selector 4 today, the result is the same error. With the change, tracking is turned back on, breakLink becomes FALSE, and the list built for the captured pos arrives at the consumer.

A test should build the frame, call match0 with each selector, then call apply, and check the state changes against a direct apply0 call. It should also check that the consumer receives the list for selector 4 and nothing for the others, and that a context with pc other than 0 still fails.

@@ -9,7 +9,7 @@
 /**
  * Closure frame for four zero-argument procedures. It holds pos for the insert adjustment, and
  * staticLink is the enclosing frame whose state they read and change. Selectors 1 to 4 pick the
- * method in apply0.
+ * method in apply0, whether it is called directly or reached through apply after match0.
  */
 public class hypertextpane$frame$1hypertextpane$frame0 extends ModuleBody
 {
@@ -101,12 +101,18 @@
   }
 
   /**
-   * Calls through this generic entry point always raise applyError; this frame supports only the
-   * selector-specific paths.
+   * Runs a call that match0 accepted. With pc 0 the chosen procedure takes no arguments, so the
+   * call goes to apply0 and its result is written to the context's consumer. Any other pc still
+   * raises applyError, since this frame has no procedures that take arguments.
    */
   public void apply(CallContext context)
   {
     int i = context.pc;
+    if (i == 0 && context.proc instanceof ModuleMethod) {
+      Object result = apply0((ModuleMethod) context.proc);
+      Values.writeValues(result, context.consumer);
+      return;
+    }
     ModuleMethod.applyError();
   }
 
